When the select listener turns down a tick in the picture grid, only the checkbox goes back. The picture stays gray and its item still counts as selected, so the tick returns the next time that row is drawn, and anything reading the items can pick up a picture the user was refused.

A click that the listener rejects before it returns, by putting back the checkbox, the item or both, should leave the item, tick and tint as they were before the click. The same goes for a rejected untick. Accepted clicks and what the listener receives stay as they are.

The selected state of a picture lives in three places: the shared item, the tick in the checkbox and the gray tint on the thumbnail. A click today writes all three and only then calls `onImageSelect` with the state, the position and the checkbox. Nothing runs after that call, so whatever the listener does to the checkbox has no effect on the other two.

That matters because the interface invites exactly this. Its comment says the checkbox is passed so that the receiver can clear the tick when it rejects a selection. `setChecked(false)` on that checkbox changes the checkbox alone. It does not fire a click listener, so `model` stays selected and `img` keeps its color filter.

Take an unselected picture at position 4 and a listener that refuses it by clearing the checkbox. Under the present lines `isCheck` is true, the item becomes selected, the filter goes on and the listener gets true, 4 and the checkbox. After the refusal the checkbox is clear, the item still answers true to `isSelected()` and the thumbnail is still gray. On the next bind `setChecked(model.isSelected())` brings the refused tick back.

A more careful listener could also set the item back, since `GalleryFolderListActivity` hands its `listData` to the adapter and registers itself as the listener. That repairs the data and the next bind, but the thumbnail stays gray until then, because the callback carries no reference to the image view. So even a listener that does everything within its reach leaves the row wrong for a while.

The adapter is the only party that holds all three pieces, so the repair belongs there. After the callback returns I compare the checkbox and the item with the state that was reported. If either differs, the click is rejected and the opposite state is applied to item, tick and tint together. With the same picture at position 4, `wanted` is true, the checkbox reads false afterwards, `isRejected` answers true, and `applySelection` with false leaves the item unselected, the box clear and the thumbnail without a filter.

Checking both sides is deliberate. If I trusted only the checkbox, a listener that resets just the item would have its refusal overwritten. If I trusted only the item, the route the interface comment describes would fail. Since both agree with `wanted` just before the call, a difference in either can only come from something done during the callback, and the sensible meaning of that is a refusal.

I considered changing `onImageSelect` to return a boolean. It would be a cleaner contract, but the activity implements the interface, so its method would no longer compile. Keeping the signature and giving the existing gesture its full meaning costs callers nothing.

Another way would be an `OnCheckedChangeListener` that makes item and tint follow the checkbox at all times. It would fire during binding as well, since a recycled row has its tick set from the new item, and the order of assignments there would then decide whether the wrong item gets written. It would also miss the listener that resets only the item. A single check after the callback is easier to reason about.

The tint code already exists twice, once for binding and once in the click handler, and the rejection would need it a third time. I put tick and tint into `showSelection`, which reads the row's item, and let binding, click and rejection all use it. `applySelection` adds the write to the item for the latter two, so there is one path by which a click can change the state.

With that in place, the click handler no longer needs a fresh anonymous object on every bind. The present one captures the model, the views and the position, and is replaced each time so a recycled checkbox does not update the item it showed earlier. I keep that guarantee by having the holder carry `item` and `position`, assigned in `getView` on each bind, and by making the holder itself the click listener. The assignment has to come before `showSelection`, and it does, because it sits next to the tags at the start of binding.

Unticking needs the same care in the other direction. For a selected picture, `wanted` is false and the filter is cleared. If the listener ticks the box again, today the item stays unselected and the thumbnail stays clear under a ticked box. With the new check the state goes back to true, so the picture is selected and gray again. Using `!wanted` covers both directions without a separate branch.

A rejection does not call the listener a second time. The listener already knows that it refused, and a second call with the opposite state could upset a count it keeps. With no listener registered the click is applied and the handler ends there, as happens now. For an accepted click the listener receives the same state, position and checkbox, and by the time it is called the item and the tint are already updated, just as before.

There is one limit. A listener that asks the user something and clears the box only after `onImageSelect` returns is not noticed, because the comparison has already happened, and by then the row may be showing another picture. I state in the interface comment that the refusal has to come before returning. The activity probably decides on the spot, but its method is worth checking for this, and also for any place where it changes a clicked item for a reason other than refusing it.

A test should click a row whose listener clears only the checkbox, and expect an unselected item, a clear box and no color filter. The same outcome should hold when the listener resets only the item, and when it resets both. A refused untick should end selected, ticked and tinted. An accepted click should keep its new state with exactly one callback. Last, a row bound to one item and then to another should, when clicked, change and report only the second.

@@ -4,8 +4,9 @@
  * and the placeholder with that id plus "default". getView shows only a bitmap already in the
  * loader's memory cache; the loader is given every image id when it is built. A checkbox click
  * writes the new state into the shared item and tints the thumbnail gray with MULTIPLY. It then
- * reports to ImageSelectListener with the position and the checkbox, so the listener can undo the
- * tick.
+ * reports to ImageSelectListener with the position and the checkbox. The listener may reject the
+ * click by putting back the checkbox or the item before it returns; item, tick and tint then all
+ * return to their state before the click.
  */
 package com.evlenor.ecloud.im.multimage;
 
@@ -78,10 +79,14 @@
 					.findViewById(R.id.folder_list_item_check);
 			holder.default_folder_img = (ImageView) convertView
 					.findViewById(R.id.default_folder_img);
+			// Set once per row: the holder reads the item and position of the latest bind.
+			holder.checkBox.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.item = model;
+		holder.position = position;
 		holder.imageView.setTag(model.getImageid());
 		holder.default_folder_img.setTag(model.getImageid() + "default");
 		holder.default_folder_img.setVisibility(View.VISIBLE);
@@ -96,53 +101,73 @@
 		}
 
 		// A recycled row keeps its old tick and tint, so both are restored from the model.
-		holder.checkBox.setChecked(model.isSelected());
-		if (model.isSelected()) {
+		showSelection(holder);
+		return convertView;
+	}
+
+	/**
+	 * Writes the state into the row's item and shows it. A click and its rejection both go through
+	 * here, so that the item always agrees with what the row displays.
+	 */
+	private void applySelection(ViewHolder holder, boolean selected) {
+		holder.item.setSelected(selected);
+		showSelection(holder);
+	}
+
+	/**
+	 * Sets the tick and the tint of a row from its item.
+	 */
+	private void showSelection(ViewHolder holder) {
+		boolean selected = holder.item.isSelected();
+		holder.checkBox.setChecked(selected);
+		if (selected) {
 			holder.imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 		} else {
 			holder.imageView.clearColorFilter();
 		}
+	}
 
-		final CheckBox checkBox = holder.checkBox;
-		final ImageView img = holder.imageView;
-		final int pos = position;
-		
-		// A new listener is set on each bind so that a recycled checkbox updates this position's
-		// model and not the one it showed before.
-		holder.checkBox.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				boolean isCheck = checkBox.isChecked();
-				model.setSelected(isCheck);
-				if (isCheck) {
-					img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-				} else {
-					img.clearColorFilter();
-				}
-				// Applies the model's state back to the checkbox after the model has been updated.
-				checkBox.setChecked(model.isSelected());
-				if (imageSelectListener != null) {
-					imageSelectListener.onImageSelect(model.isSelected(), pos, checkBox);
-				}
-				
-			}
-		});
-		return convertView;
+	/**
+	 * The listener may have put back the checkbox, the item or both; each counts as a rejection.
+	 */
+	private boolean isRejected(ViewHolder holder, boolean wanted) {
+		return holder.checkBox.isChecked() != wanted
+				|| holder.item.isSelected() != wanted;
 	}
 
 	public void clearCache() {
 		imageLoader.clearCache();
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public ImageView imageView;
 		public ImageView default_folder_img;
 		public CheckBox checkBox;
+		// What the row shows now. getView replaces both on each bind, so that a click on a recycled
+		// checkbox updates the current item and not the one shown before.
+		public PictureFolderItem item;
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			boolean wanted = checkBox.isChecked();
+			applySelection(this, wanted);
+			if (imageSelectListener == null) {
+				return;
+			}
+			imageSelectListener.onImageSelect(wanted, position, checkBox);
+			// The listener is not called again for the state that is put back here.
+			if (isRejected(this, wanted)) {
+				applySelection(this, !wanted);
+			}
+		}
 	}
 
 	/**
-	 * The checkbox is passed so that the receiver can clear the tick when it rejects a selection.
+	 * The checkbox is passed so that the receiver can reject a click by putting the tick back.
+	 * Putting back the item's selected state has the same effect. The adapter then restores the
+	 * item, the tick and the tint together, without a second call. The receiver must do this before
+	 * onImageSelect returns; a later change to the checkbox is not noticed.
 	 */
 	public interface ImageSelectListener {
 		void onImageSelect(boolean isChecked, int position, CheckBox checkBox);
